A month's calendar observation hands its observer a full day-to-status map every time the consumption stream emits, even when no day's status differs from the map delivered just before. Any repeated work on the observer's side is wasted. While a month is observed, for electricity or gas, deliver the first map and then only maps that differ from the previous one.

`observeDaysByMonth` reads the trade agreement, switches to the daily consumption stream for the requested energy, and maps every emission of that stream through a transform. Nothing compares one result with the next, so each emission becomes a delivered map. The stream comes from a query use case over stored consumptions. Such a stream probably emits again whenever the underlying data is written, including writes that leave every status in the month unchanged. `CalendarMonthViewModel` calls this function for its month, and it probably updates the calendar on each delivery, so repeats cost far more there than a map comparison does here.

The fix is `distinctUntilChanged()` on the resulting maps. I considered comparing the raw consumption lists before the transform, which would also save the transform itself. That rests on the consumption entities having value equality, and on the transform depending only on its arguments. If it looks at today's date, for instance, the same rows could rightly give a different map later. Comparing the finished maps avoids both assumptions: the transform still runs for each emission, and only the redundant delivery disappears.

I want the comparison in one place for both energies, so the agreement lookup and the `when (energy)` move into a private function, and the public function applies the operator to its result. Keeping an explicit return type on that function also matters for compilation, because `flatMapObservable` still gets its result type from the declaration whatever concrete map type the transforms return. The public signature stays the same.

Take a January observation for electricity whose stream emits three times. The first two emissions both transform to a map with status A for 2 January and status B for 3 January, and the third changes 3 January to A. Today the observer receives three maps. With the operator it receives two, the first and the third. If a fourth emission then went back to a status seen earlier, it would still be delivered, because only the immediately preceding map counts. An empty map delivered first also passes, since there is nothing to compare it with, and each new subscription starts with a fresh comparison, so reopening a month still gives its data.

Map equality relies on `LocalDate`, which compares by value, and on `ConsumptionStatus`, which is probably an enum. If it lacked value equality, repeats would merely continue to arrive. What still has to be checked is that the transforms build a new map per call, because a reused mutable map would always equal itself and hide changes. A test should drive the query use case with a subject, for each energy, and pin down that equal consecutive maps arrive once, that a changed status arrives, and that a second subscriber receives its own first map.

@@ -3,7 +3,8 @@
  * the selected trade agreement, then follows the daily consumption stream of that agreement for
  * the chosen energy. Each emission goes through the matching transform use case together with the
  * month's bounds. Electricity and gas follow the same path but use separate query and transform
- * use cases.
+ * use cases. A map equal to the one delivered just before it is dropped, so an observer is only
+ * notified again when the status of at least one day has changed.
  */
 package com.zalvonex.edfetmoi.domain.usecase.calendar
 
@@ -31,8 +32,17 @@
         val beginDate = month.startOfMonth()
         val endDate = month.endOfMonth()
 
-        // flatMapObservable takes the agreement result and switches to the consumption stream for
-        // that agreement's id, so each emission of that stream becomes one day-status map.
+        // The consumption stream can emit again without any day changing status. The finished maps
+        // are compared, not the consumptions, so that only a visible difference reaches the observer.
+        return observeDayStatusMaps(beginDate, endDate, energy).distinctUntilChanged()
+    }
+
+    // flatMapObservable takes the agreement result and switches to the consumption stream for
+    // that agreement's id, so each emission of that stream becomes one day-status map, including
+    // maps equal to the previous one.
+    private fun observeDayStatusMaps(beginDate: LocalDate,
+                                     endDate: LocalDate,
+                                     energy: Transco01): Observable<Map<LocalDate, ConsumptionStatus>> {
         return tradeAgreementUseCase.execute().flatMapObservable { tradeAgreementEntity ->
             when (energy) {
                 Transco01.ELECTRICITE -> smartElecUseCase.observeDailyElecConsumptions(tradeAgreementEntity.id, beginDate.toDate(), endDate.toDate()).map {
